The More tab tests let failures surface in the wrong place. The helper that opens the tab and the helper that finds a confirmation dialog both wait without checking whether the wait succeeded. A missing screen or dialog therefore shows up later as a null pointer, a failed cast or a missing view. The about test also assumes a dialog exists. Cancelling the sign-out dialog is only checked to close the dialog. Nothing confirms that the account card, the signed-in user and the skip setting survive the cancel. The tests should fail where the UI goes wrong and pin down what cancelling leaves on screen.

The tests reach the More tab through `more()`. It builds a `MainActivity`, selects the More item in the bottom navigation and calls `Screens.await` until the about button exists. It then returns the activity whatever the wait reported, and its doc comment says so: "The wait result is not checked." `positiveButtonOf` works the same way. It waits for the latest dialog to show the given title, ignores the outcome and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Its comment admits that a dialog which never appears "shows up later as a failed cast or a failed click." Elsewhere in the file, `Screens.await` results go straight into `assertTrue`, so it returns a boolean and these two calls can be asserted the same way.

Suppose the More fragment fails to inflate. `more()` still returns, and `sendLessonOpensAnEmailToTheContactAddress` then calls `performClick` on a null view. The failure reads as a NullPointerException in the test body rather than "the tab never showed". Or suppose the sign-out title changes. `positiveButtonOf("Sign out?")` then times out silently and casts whatever dialog was last shown, or null. The report points at the cast, not at the missing dialog. Asserting the wait, with a message that names the missing thing, moves the failure to where the UI actually went wrong. I considered throwing from the helpers, but the file already uses `assertTrue` around `Screens.await` elsewhere, so I keep that form and only add a message. The doc comments become false, so I rewrite them to say the helpers fail at once.

`aboutShowsTheAppNameAndVersion` has the same weakness in another shape. It clicks the about button and immediately calls `isShowing()` on `ShadowDialog.getLatestDialog()`. With no dialog that is a NullPointerException. I add an `assertNotNull` with a message first. I also check that the about button is shown before clicking it, because `performClick` on an invisible view still fires and would hide a layout regression in the tab. The other tests already rely on `isShown()` for views in this tab, such as the user name, so the check fits the Robolectric setup here.

The largest gap is in the cancel path of `recreatedMainKeepsMoreWithoutTheCancelledSignOutOrAnEndedUser`. Its wait for the "Sign out?" dialog is unasserted, so a missing dialog surfaces as a NullPointerException. After the negative button is clicked, the test only checks that the dialog is gone. A cancel that closed the dialog but still signed the user out, cleared the skip flag or swapped the card to the sign-in button would pass. The test then signs out on purpose, which would mask exactly that mistake.

Between the cancel and that deliberate sign-out, I add checks that the card is unchanged:
- `FirebaseAuth.getInstance().getCurrentUser()` is still non-null.
- `userShown(controller.get(), "Dora")` is still true.
- The sign-in button is still `View.GONE`, the same visibility the first test asserts for a signed-in user.
- `SignInSkipPrefs.INSTANCE.isSignInSkipped()` is still true.

That last check mirrors the first test, where confirming must clear the flag. Cancelling must not.

I considered asserting that no activity was started after the cancel. `MainActivity` may well start something during setup, though, and a leftover intent would make that check flaky. The visible card state and the stored flags are the behaviour the dialog actually guards, so I stop there.

To show the difference with examples: today, if the More fragment never attaches, `more()` returns after the wait times out. The test then dies calling `performClick` on a null view with no hint of why. With the assertion, it fails inside `more()` with "The More tab never showed its views". Today, if cancelling sign-out also called `signOut()`, the cancel test would still pass, since it only checks that `dialogShowing("Sign out?")` becomes null. With the new checks, `assertNotNull` on the current user fails right after the cancel.

No names other files could use change. `more`, `positiveButtonOf`, `dialogShowing` and `userShown` are private and keep their signatures. No existing assertion is dropped or loosened; the unasserted waits only become asserted. No new import is needed, since `View`, `assertNotNull`, `assertEquals`, `FirebaseAuth` and `SignInSkipPrefs` are already imported.

@@ -95,9 +95,15 @@
         ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_more);
         assertTrue(Screens.await(() -> userShown(controller.get(), "Dora")));
         controller.get().findViewById(R.id.exitImageButton).performClick();
-        Screens.await(() -> dialogShowing("Sign out?") != null);
+        assertTrue("No showing dialog titled Sign out?", Screens.await(() -> dialogShowing("Sign out?") != null));
         ((AlertDialog) dialogShowing("Sign out?")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Screens.await(() -> dialogShowing("Sign out?") == null));
+        // Cancelling must leave the account card as it was: the user stays signed in and shown,
+        // the sign-in button stays hidden and the skip flag stays set.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(userShown(controller.get(), "Dora"));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.signInButton).getVisibility());
+        assertTrue(SignInSkipPrefs.INSTANCE.isSignInSkipped());
 
         // The session ends while the screen is away, then the screen is recreated.
         FirebaseAuth.getInstance().signOut();
@@ -145,8 +151,13 @@
 
     @Test
     public void aboutShowsTheAppNameAndVersion() {
-        more().findViewById(R.id.aboutAppButton).performClick();
+        MainActivity main = more();
+        View aboutButton = main.findViewById(R.id.aboutAppButton);
+        assertTrue(aboutButton.isShown());
+        aboutButton.performClick();
         Dialog about = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here with a clear message instead of a NullPointerException below.
+        assertNotNull("The about button opened no dialog", about);
         assertTrue(about.isShowing());
         assertTrue(Screens.texts(about.getWindow().getDecorView()).containsAll(Arrays.asList("VV App",
                 "Lessons on caring for your hair, face, body and more.\n\nVersion 4.1.849")));
@@ -175,23 +186,26 @@
 
     /**
      * Waits until the latest dialog is showing and contains the title, then returns its positive
-     * button. The wait is not asserted, so a dialog that never appears shows up later as a failed
-     * cast or a failed click.
+     * button. The wait is asserted, so a dialog that never appears fails here, naming the title,
+     * instead of later as a failed cast or a failed click.
      */
     private static View positiveButtonOf(String title) {
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title));
+        assertTrue("No showing dialog titled " + title,
+                Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title)));
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
      * Builds a MainActivity, switches to the More tab and waits until the about button exists,
-     * meaning the fragment's views are inflated. The wait result is not checked.
+     * meaning the fragment's views are inflated. The wait is asserted, so a tab that never shows
+     * its views fails here instead of as a null view in the calling test.
      */
     private static MainActivity more() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_more);
-        Screens.await(() -> main.findViewById(R.id.aboutAppButton) != null);
+        assertTrue("The More tab never showed its views",
+                Screens.await(() -> main.findViewById(R.id.aboutAppButton) != null));
         return main;
     }
 }
